Long toast messages look wrong. The text bubble grows as wide as the screen allows. Wrapped lines sit flush left inside a centered bubble, and a very long message can fill a large part of the screen. The toast should stay a compact, readable bubble on phones and tablets: a sensible width cap, centered wrapped lines, and an ellipsis for overly long text.

showToast builds the bubble as a plain TextView. It sets the text colour, a 14 sp size, padding based on an 8 dp unit, WRAP_CONTENT layout params and a rounded translucent background. Nothing limits the width or line count, and the gravity is never set, so the TextView keeps its default top/start alignment. Short messages like "can't launch email app" look fine. The network-error and thanks strings, especially when translated, or any longer CharSequence passed to showShortToast, stretch the bubble across the toast window. Once the text wraps, the lines hug the left padding even though the bubble is centered with Gravity.CENTER. On a tablet the bubble becomes a wide bar.

I want to keep this inside the one place that builds the view rather than adding setup elsewhere. The padding and corner radius already come from tmpPadding, so I express the width limit in that unit as well. Forty units give 320 dp as a hard cap. Four units, 32 dp, are kept free from the screen width, which leaves 16 dp on each side. I take the smaller of the two. TextView's max width applies to the whole view, padding included, so I apply it after setPadding and the 32 dp horizontal padding eats into it as expected. I read the screen width from ZApp.instance's display metrics, which fits how the file already reaches for resources. A fixed dp cap alone would fail on narrow screens, and a screen fraction alone would give huge bubbles on tablets, so I use both.

For the text itself I set the TextView gravity to CENTER so every wrapped line is centered. I add a slight line-spacing multiplier of 1.15 so the lines do not crowd. I limit the text to four lines with an end ellipsis, which needs the TextUtils import for TruncateAt. The existing comment about padding and corner radius stays true. I add short comments stating the new limits, with numbers that follow from tmpPadding.

For example, on a 1080 px wide screen at density 3, tmpPadding is 24 px. Today a 200-character message makes the bubble as wide as the toast window lets it be, with left-aligned lines and no line limit. With the new lines the max width is min(24 × 40, 1080 − 24 × 4) = min(960, 984) = 960 px. The text area inside the padding is therefore 960 − 192 = 768 px. Lines are centered, and anything past the fourth line ends in an ellipsis. On a 480 px wide screen at density 1.5, tmpPadding is 12. The cap becomes min(480, 432) = 432 px, so the 16 dp side margins win.

Callers see no API change. The same methods and arguments work, and duration, offset and colours stay as they are. A test next to the existing toast test could show a long string on the main thread and check the resulting view. It should check that the view has CENTER gravity, at most four lines, and a max width no larger than the 320 dp cap. It should also check that a short message still produces a single-line bubble.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
         // translucent.
         textView.setTextColor(0xe0ffffff);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Wrapped lines are centered inside the bubble, with a little extra leading so they do
+        // not crowd each other. Messages longer than four lines end in an ellipsis.
+        textView.setGravity(Gravity.CENTER);
+        textView.setLineSpacing(0, 1.15F);
+        textView.setMaxLines(4);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
 
         // With 8 dp as the base, horizontal padding is 32 dp, vertical padding is 12 dp (the cast
         // truncates) and the corner radius is 3 dp.
@@ -75,6 +82,10 @@
         int paddingY = (int) (tmpPadding * 1.5F);
 
         textView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        // The bubble, padding included, is at most 320 dp wide and always leaves 16 dp free on
+        // each side of the screen, so long messages wrap instead of running to the edges.
+        int screenWidth = ZApp.instance.getResources().getDisplayMetrics().widthPixels;
+        textView.setMaxWidth(Math.min(tmpPadding * 40, screenWidth - tmpPadding * 4));
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
